When the dial widget's text color is disabled, its clock texts are always white, so they nearly vanish if the widget itself is drawn light. In that case the clocks should use whichever of black or white is readable on the drawn widget. A text color the user has chosen must stay exactly as it is.

For the dial type, the styled view is captured into a bitmap for R.id.bg, while textClock1, textClock2 and textClock3 are colored separately on the RemoteViews. When config.textColor.disable is true, their color is always Color.WHITE. Nothing compares that fallback with the bitmap behind the clocks, so a light widget leaves white digits on a light surface. The configured background can probably be light, which makes this an ordinary combination of settings.

I could derive the fallback from the configured background color, but that setting may itself be disabled, and alpha and applyConfig also affect the result. The captured bitmap already holds the finished look, so I keep it in a local value, pass it to setImageViewBitmap as before, and judge its brightness. Sixteen evenly spread pixels are enough for a light-or-dark decision and avoid reading the whole image on every render. The fallback becomes black when the average weighted brightness is at least 128, and white otherwise.

Take a disabled text color over a uniform opaque bitmap of gray 240. Today the clocks are white; with the new check the average is 240, so they become black. With gray 32 the average is 32 and they stay white. An enabled text color is still used directly, and the bitmap is not sampled at all.

Transparency needs a rule, because the wallpaper behind the widget is unknown here. I scale each pixel's brightness by its alpha, so a fully transparent bitmap averages 0 and keeps today's white. The sample coordinates stay below the width and height for any non-empty bitmap. Text that is drawn into the bitmap itself is not recolored, and whether it needs the same treatment still has to be checked. A test should pin down the light, dark and transparent cases, both sides of the 128 limit, and an enabled color over a light bitmap.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import com.vellalia.bbmt.R
@@ -124,12 +125,16 @@
             styleLogic.applyConfig(configData, config, widgetInfo)
             val view =
                 createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
-            view.setImageViewBitmap(R.id.bg, WidgetHelper.captureViewBitmap(configData, widgetInfo))
+            val bitmap = WidgetHelper.captureViewBitmap(configData, widgetInfo)
+            view.setImageViewBitmap(R.id.bg, bitmap)
             val textColor: Int
-            // A disabled text color falls back to white, and the three clock text views are
-            // colored directly on the RemoteViews, apart from the bitmap.
+            // A disabled text color falls back to black on a light bitmap and to white otherwise,
+            // and the three clock text views are colored directly on the RemoteViews, apart from
+            // the bitmap.
             textColor = if (!config.textColor.disable) {
                 config.textColor.color
+            } else if (isMostlyLight(bitmap)) {
+                Color.BLACK
             } else {
                 Color.WHITE
             }
@@ -143,6 +148,22 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(widgetId, view)
         }
+    }
+
+    /**
+     * Averages the brightness of 16 evenly spread pixels. Transparent pixels count as dark, because
+     * the wallpaper behind them is unknown.
+     */
+    private fun isMostlyLight(bitmap: Bitmap): Boolean {
+        val steps = listOf(1, 3, 5, 7)
+        val brightness = steps.flatMap { x ->
+            steps.map { y ->
+                val pixel = bitmap.getPixel(bitmap.width * x / 8, bitmap.height * y / 8)
+                (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) /
+                    1000 * Color.alpha(pixel) / 255
+            }
+        }
+        return brightness.average() >= 128
     }
 
     /**
